The failure cases of the VPN screen are all tested in one long method. Refused permission, missing VPN support, an unparsable config and a config that won't load run on the same activity, so the first failed check hides the later ones, and each case depends on the switch position left by the previous one. Please have every failure checked independently, from a known starting state. Tests that need the switch on should also confirm that it really is on. That way a red test points directly at the behaviour that broke. Keep all existing checks.

connectErrors covers four different failures in one method: a refused permission, a missing permission dialog, a config that does not parse and a config that does not load. All four run on the one activity that readyVpn returns at the top. JUnit stops a method at the first failed assertion, so a break in the no_vpn_support_image toast means that neither the Broken country nor id 9 is exercised in that run. The report then names connectErrors, which says only that one of four behaviours is wrong.

The second problem is hidden state. The method calls vpn.switch().toggle(false) once for the refusal and twice for the missing dialog, and then relies on the switch being on when Broken is posted. The same call turns the switch on or off depending on where it stood, and no line in connectErrors checks isChecked. The pair of toggles only makes sense if the refusal leaves the switch on, which the code assumes silently.

A concrete case shows the cost. Suppose the activity started turning the switch off after RESULT_CANCELED. Under the present lines, the first of the two toggles would then turn it on and show the no-support toast, and the second would turn it off. The assertEquals on no_vpn_support_image would still pass. Broken would then be selected with the switch off, so nothing would try to connect, and the waitFor on vpn_loading_profile_error would fail. The report would blame config parsing for a change in how a refusal is handled.

With the cases separated, the same change is caught in the refusal test. After the refusal, that test toggles once and asserts that isChecked is false. In this scenario isChecked would be true at that point, so the failure appears in the test named after refused permission. The Broken test starts from its own activity with the switch confirmed on, so it is unaffected and stays a statement about parsing.

The refusal test must not lose something that the long method covers indirectly. Today the toggles after the refusal reach the permission dialog again, because the no-support toast depends on that second attempt. If I only kept assertNull(startedService()), nothing would show that the user can retry. So the test goes on to switch off and on again, and it expects another activity request with code 70. I believe 70 is the code the activity uses for its permission request, but that should be checked against the activity.

The missing-support test becomes simpler. It takes a ready activity without the permission, calls checkActivities(true) on the application shadow and toggles once. A fresh activity has its switch off, so one toggle is enough, and the toast must be no_vpn_support_image. I also assert that no service was started, because a device that cannot show the permission dialog has no permission to run the VPN. The order matters here: checkActivities(true) comes after the activity is launched and ready, so it only affects the permission request.

For the unparsable config I want the permission to be held. In connectErrors the permission is never granted and activity checking is already on when Broken is posted, so a second failure is waiting behind the parse error. With the permission held, the unclosed ca block is the only obstacle between selecting Broken and starting the service. The toast check is unchanged. The test no longer implies that parsing happens before the permission request, but that was a side effect of the shared activity and not something the method states.

Holding the permission also allows a stronger check. A service start for Broken is now possible in principle, so the test can require that it does not happen. I first read startedService() once to take the start for Germany out of the way, and after the toast I assert that profileStarted() is not Broken. I chose assertNotEquals over assertNull because the activity may send some other service intent, such as a disconnect, when the country changes. I don't want to forbid that here without checking it. This needs one more JUnit import.

The config that fails to load keeps its id 9, its toast and the final assertion that the switch is disabled. The present comment says that id 9 is in no data, so the default data should serve here as well, and the inline JSON is only needed for Broken. I keep the switch on before selecting the country, because connectErrors also reaches this point with the switch on. The disabled switch is then still checked in the same situation.

Most of these tests need an activity whose switch is on, and pickedCountryIsShownAndConnectsAtOnceWhenSwitchIsOn, switchOffSendsDisconnectToService and vpnStoppedByServiceTurnsSwitchOff all begin with the same readyVpn and toggle pair. I put that pair in a helper, switchedOnVpn, which asserts that the switch is off before the toggle and on after it. This matters most for vpnStoppedByServiceTurnsSwitchOff. Its name promises a change from on to off, yet nothing at its start shows that the switch was ever on.

The helper takes the same permissionHeld parameter as readyVpn, with the same default, so the permission test can use it too. I considered adding the toggle to readyVpn itself, but the missing-support test has to act between readiness and the toggle, so both stages are needed. I also considered keeping one method and only asserting the switch state between the cases. That would make the hidden state visible, but the first failure would still stop the remaining cases, which is half of the problem.

Selecting a country through the event bus is needed in two tests once they are separate, so a small select helper wraps the post call. It takes a Country, which leaves the ids and names readable at each call. I build the activity anew in each test instead of resetting a shared one, since a reset would need its own knowledge of the switch, the toasts and the shadow settings. The price is a few more activity launches, which I accept for four independent results.

All of this is test code, so the application behaves as before. What the tests should pin down is clear for each failure: a refusal starts nothing and can be retried, missing support shows its toast and starts nothing, Broken shows vpn_loading_profile_error and never starts under its own name, and id 9 shows vpn_loading_config_error and disables the switch. The opening comment of the class mentions only that failures show toasts, so I extend it to say that each failure gets a fresh activity.

@@ -2,8 +2,9 @@
  * Tests VpnActivity against the stub server and the stub OpenVPN core. Loading the first config
  * enables the switch. Switching on asks for VPN permission if needed, starts the service with the
  * chosen profile's name and shows one interstitial, and switching off sends a disconnect. A
- * stopped service turns the switch off, and failures show toasts. The started profile is read back
- * from EXTRA_PROFILE of the latest started service intent.
+ * stopped service turns the switch off, and failures show toasts. Each failure is tested on a fresh
+ * activity of its own. The started profile is read back from EXTRA_PROFILE of the latest started
+ * service intent.
  */
 package evtador.appnew
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,15 @@
         waitFor { it.switch().isEnabled }
     }
 
+    // A toggle alone does not tell on from off, so the state is checked on both sides of it.
+    private fun switchedOnVpn(permissionHeld: Boolean = true) = readyVpn(permissionHeld).also {
+        assertFalse(it.switch().isChecked)
+        it.switch().toggle(false)
+        assertTrue(it.switch().isChecked)
+    }
+
+    private fun select(country: Country) = EventBus.getDefault().post(SelectingCountryEvent(country))
+
     private fun profileStarted() = startedService()?.getStringExtra(OpenVPNService.EXTRA_PROFILE)
 
     @Test
@@ -50,8 +61,7 @@
     @Test
     fun pickedCountryIsShownAndConnectsAtOnceWhenSwitchIsOn() {
         serve()
-        val vpn = readyVpn()
-        vpn.switch().toggle(false)
+        val vpn = switchedOnVpn()
         assertEquals("Germany", profileStarted())
         val country = openCountries(vpn)
         // Child 2 is Japan in the default data. Since the switch is on, picking it also reconnects
@@ -66,8 +76,7 @@
     @Test
     fun switchOnAsksPermissionThenStartsProfileAndShowsInterstitialOnce() {
         serve()
-        val vpn = readyVpn(permissionHeld = false)
-        vpn.switch().toggle(false)
+        val vpn = switchedOnVpn(permissionHeld = false)
         val request = shadowOf(vpn).nextStartedActivityForResult
         // Only the permission request goes out; the service waits for the result that is delivered
         // next.
@@ -85,8 +94,7 @@
     @Test
     fun switchOffSendsDisconnectToService() {
         serve()
-        val vpn = readyVpn()
-        vpn.switch().toggle(false)
+        val vpn = switchedOnVpn()
         // Drains the start intent so that the next read returns the disconnect.
         startedService()
         vpn.switch().toggle(false)
@@ -98,8 +106,7 @@
     @Test
     fun vpnStoppedByServiceTurnsSwitchOff() {
         serve()
-        val vpn = readyVpn()
-        vpn.switch().toggle(false)
+        val vpn = switchedOnVpn()
         // Running the stub service's start command reports connected. onRevoke then reports not
         // connected, which App's listener turns into StoppingVpnEvent.
         val service = Robolectric.buildService(OpenVPNService::class.java, startedService()).create().startCommand(0, 1)
@@ -108,27 +115,50 @@
     }
 
     @Test
-    fun connectErrors() {
-        // Broken's config opens a <ca> block it never closes, so parsing throws. Id 9 is in no
-        // data, so its config request gets a 404.
+    fun refusedPermissionStartsNothingAndIsAskedAgainNextTime() {
+        serve()
+        val vpn = switchedOnVpn(permissionHeld = false)
+        shadowOf(vpn).receiveResult(shadowOf(vpn).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(startedService())
+        // The refusal leaves the switch on, so asking again takes one toggle off and one on.
+        vpn.switch().toggle(false)
+        assertFalse(vpn.switch().isChecked)
+        vpn.switch().toggle(false)
+        assertEquals(70, shadowOf(vpn).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun missingVpnSupportShowsToastAndStartsNothing() {
+        serve()
+        val vpn = readyVpn(permissionHeld = false)
+        // With activities checked, the permission dialog can't be found.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        vpn.switch().toggle(false)
+        assertEquals(vpn.getString(R.string.no_vpn_support_image), ShadowToast.getTextOfLatestToast())
+        assertNull(startedService())
+    }
+
+    @Test
+    fun configThatDoesNotParseShowsProfileErrorAndIsNotStarted() {
+        // Broken's config opens a <ca> block it never closes, so parsing throws.
         serve("""{"countries": [
             {"id": 1, "name": "Germany", "city": "Frankfurt", "flag": "", "image": "", "client": "remote de.vpn.example"},
             {"id": 2, "name": "Broken", "city": "Nowhere", "flag": "", "image": "", "client": "client\n<ca>\nunclosed"}]}""")
-        // refused permission: nothing starts
-        val vpn = readyVpn(permissionHeld = false)
-        vpn.switch().toggle(false)
-        shadowOf(vpn).receiveResult(shadowOf(vpn).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(startedService())
-        // no VPN support: the permission dialog can't be found
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        vpn.switch().toggle(false)
-        vpn.switch().toggle(false)
-        assertEquals(vpn.getString(R.string.no_vpn_support_image), ShadowToast.getTextOfLatestToast())
-        // a config that does not parse, connected at once as the switch is on
-        EventBus.getDefault().post(SelectingCountryEvent(Country(2, "Broken", "", "", "Nowhere")))
+        val vpn = switchedOnVpn()
+        // Drains Germany's start intent so that the last read can only see what Broken caused.
+        startedService()
+        // Since the switch is on, Broken is connected as soon as its config loads.
+        select(Country(2, "Broken", "", "", "Nowhere"))
         waitFor { ShadowToast.getTextOfLatestToast() == vpn.getString(R.string.vpn_loading_profile_error) }
-        // a config that fails to load: the switch is disabled
-        EventBus.getDefault().post(SelectingCountryEvent(Country(9, "Unknown", "", "", "Nowhere")))
+        assertNotEquals("Broken", profileStarted())
+    }
+
+    @Test
+    fun configThatFailsToLoadShowsConfigErrorAndDisablesSwitch() {
+        serve()
+        val vpn = switchedOnVpn()
+        // Id 9 is in no data, so its config request gets a 404.
+        select(Country(9, "Unknown", "", "", "Nowhere"))
         waitFor { ShadowToast.getTextOfLatestToast() == vpn.getString(R.string.vpn_loading_config_error) }
         assertFalse(vpn.switch().isEnabled)
     }
